Simplify ValuePropsFragment. The "section_number" argument key is spelled out separately where the index is stored and where it is read, so a typo in one would silently show the wrong page. updateTitle repeats the same page-name call for each index, the binding is held in a field although only view creation needs it, and onDestroyView does nothing beyond calling super. Remove this repetition and dead weight so the page logic is easier to read and change. Behaviour must stay the same: same argument key, same fallback index, same page names, and an unknown index still leaves the page name alone.

The fragment does a small job: it stores a page index in its arguments, hands it to a ValuePropsViewModel, picks a page name from it and binds a layout. The code for that job carries more repetition than it needs. None of it is a bug today, so the aim is to reduce what a maintainer has to keep in step, without changing anything that a user or a caller can observe.

The argument key is the part I care about most. newInstance writes the index with putInt("section_number", sectionNumber), and onCreate reads it with getInt("section_number"). Nothing ties the two literals together. If one of them were mistyped, getInt would not fail; it would return 0, because the arguments exist but lack that entry. Every page would then take index 0 and the first page name, which is an easy mistake to miss in review. One private constant, ARG_SECTION_NUMBER, used on both sides removes that possibility.

The value of the constant has to remain "section_number". The arguments Bundle is what the framework uses to re-create the fragment, so a different key could make a fragment restored from older saved state lose its index. The constant is also private to the companion object, because the key is a detail between newInstance and onCreate. I know that InvitePagerAdapter calls ValuePropsFragment.newInstance(position), and that call compiles and behaves as before, since the signature and the stored entry are untouched.

In updateTitle, the when has three branches, and each of them repeats setPageName(getString(...)) with only the string resource differing. I prefer to let the when choose the resource and to make the call once after it. The branch then states only what varies, and a fourth page would need one short line. The pageIndex local also becomes unnecessary, since the when can take the result of getCurrentPageIndex() directly, and its stray semicolon goes with it.

The case to be careful with is an index outside 0 to 2. As a statement, the present when simply matches nothing and setPageName is never called. Used as an expression, it needs an else, and that else must not invent a default name. Returning from updateTitle there keeps the present result: setUseCustomPageName(true) has already run above, and the page name stays as it was. A nullable resource followed by a let would also work, but the early return is plainer and leaves a non-null Int for getString. I also considered a list of resources indexed by page, but it would need its own bounds handling and would hide which index gets which string.

Two inputs show that the result is the same. With index 1, the present code enters the second branch and calls setPageName with the text of label_value_props_screen_two; the new code selects that same resource and passes its text to the single setPageName call. With index 3, the present code matches no branch and leaves the page name alone; the new code reaches else and returns before setPageName. In both versions custom page naming has been switched on before the index is examined.

The fallback in onCreate also stays exactly as it is. When arguments is null, the elvis operator supplies 1, which leads to the second page name. When arguments exist without the key, getInt gives 0, which leads to the first. That asymmetry looks odd, but it is present behaviour, and a simplification is not the place to settle it. The comment above that line names the key, so I reword it to refer to the constant, and the KDoc on newInstance needs the same treatment.

The binding is a lateinit field, yet onCreateView inflates it, configures it and returns its root in one go. A local val is enough for that. It is a real simplification as well as a shorter one, because a fragment can outlive its view, and a field keeps referring to the old binding until the next view creation assigns it again. The field is private, so no other class can depend on it, and the compiler would flag any use left behind in this one.

With the binding local, the remaining setup reads well as one apply block ending in getRoot(), in the same style newInstance already uses for its Bundle. The order of operations has to hold: inflate first, then updateImage(), then read the title, wrap it in AuthConfig and set it, then the movement method, then the view model. I keep updateImage() outside the block because it acts on the view model and not on the binding. The title local is used once, so getTitle() can go straight into the AuthConfig constructor.

The onDestroyView override contains only super.onDestroyView(). Without it, the inherited method runs directly, with the same effect. Since the binding no longer lives in a field, there is also nothing here that would later need clearing in that callback, so the override has no reason to stay as a placeholder.

A test should pin down the behaviour that a careless version of this could break. newInstance(2) should produce arguments holding 2 under the literal "section_number", written out in the test so that a changed constant is caught. Indices 0, 1 and 2 should each yield their own page name, index 3 should leave the name untouched, and a fragment created without arguments should end up with the second name. For the view, it is enough to check that the returned root belongs to a binding whose label has a ScrollingMovementMethod and whose view model is set.

@@ -22,19 +22,21 @@
 
 class ValuePropsFragment : BaseFragment() {
 
-    private lateinit var binding: ValuePropsBinding
     private lateinit var valuePropsViewModel: ValuePropsViewModel
 
     companion object {
 
+        // Argument key for the page index, shared by newInstance and onCreate.
+        private const val ARG_SECTION_NUMBER = "section_number"
+
         /**
-         * Stores the index under section_number, the key onCreate reads back. Keeping it in
+         * Stores the index under ARG_SECTION_NUMBER, the key onCreate reads back. Keeping it in
          * arguments lets the framework re-create the fragment with the same index.
          */
         fun newInstance(sectionNumber: Int): ValuePropsFragment =
             ValuePropsFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("section_number", sectionNumber)
+                    putInt(ARG_SECTION_NUMBER, sectionNumber)
                 }
             }
     }
@@ -44,22 +46,23 @@
      */
     fun updateTitle() {
         setUseCustomPageName(true)
-        val pageIndex = valuePropsViewModel.getCurrentPageIndex();
         // Indices 0 to 2 each get their own string, and any other index leaves the page name
         // unchanged.
-        when (pageIndex) {
-            0 -> setPageName(getString(R.string.label_value_props_screen_one))
-            1 -> setPageName(getString(R.string.label_value_props_screen_two))
-            2 -> setPageName(getString(R.string.label_value_props_screen_three))
+        val pageNameRes = when (valuePropsViewModel.getCurrentPageIndex()) {
+            0 -> R.string.label_value_props_screen_one
+            1 -> R.string.label_value_props_screen_two
+            2 -> R.string.label_value_props_screen_three
+            else -> return
         }
+        setPageName(getString(pageNameRes))
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         valuePropsViewModel = ViewModelProvider(this, mViewModelFactory).get(ValuePropsViewModel::class.java)
-        // With no arguments the index falls back to 1. With arguments but no section_number key,
-        // getInt returns 0, which selects the first page name.
-        valuePropsViewModel.setPageIndex(arguments?.getInt("section_number") ?: 1)
+        // With no arguments the index falls back to 1. With arguments but no ARG_SECTION_NUMBER
+        // entry, getInt returns 0, which selects the first page name.
+        valuePropsViewModel.setPageIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
         // Called after setPageIndex so the page name follows the index just set.
         updateTitle()
     }
@@ -69,21 +72,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_value_props,
-            container,
-            false
-        )
+        val binding: ValuePropsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_value_props, container, false)
         // Runs on each view creation, after onCreate has already set the page index.
         valuePropsViewModel.updateImage()
-        val title = valuePropsViewModel.getTitle()
-        // The view model's title is wrapped in AuthConfig for the layout's title binding.
-        binding.setTitleConfig(AuthConfig(title))
-        // Lets the label scroll within its own bounds when its text is longer than the view.
-        binding.labelText.movementMethod = ScrollingMovementMethod()
-        binding.viewModel = valuePropsViewModel
-        return binding.getRoot()
+        return binding.apply {
+            // The view model's title is wrapped in AuthConfig for the layout's title binding.
+            setTitleConfig(AuthConfig(valuePropsViewModel.getTitle()))
+            // Lets the label scroll within its own bounds when its text is longer than the view.
+            labelText.movementMethod = ScrollingMovementMethod()
+            viewModel = valuePropsViewModel
+        }.getRoot()
     }
 
     override fun getInstabugName(): String =
@@ -91,8 +90,4 @@
 
     override fun getCurrentDestinationId(): Int? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
